Listing mobile keys on a Seos applet without chaining always selects and reads every ADF the applet reports, at three commands per key. A caller that only needs a few known keys still pays for all of them. It should be possible to ask for just a given set of ADF identifiers and get back only those keys, in the usual order. Unwanted ADFs should be skipped before any selection.

Today `listMobileKeys()` sends one `listAdf` command and then loops over the key set of the returned map. For every `Oid` it selects that ADF with a fresh `DisabledPrivacyKey` on `KEY_0`, reads the `METADATA` object, builds a `MobileKey`, and selects the GDF again. There is no way to narrow this down. Each ADF costs three commands whether the caller cares about it or not, and these are slow round trips to a secure element. A caller that already knows which keys it needs has no choice but to read them all and throw most away.

I want to add an overload `listMobileKeys(Set<Oid>)` that carries the existing body. The no-argument override then simply delegates with `null`, so the `SeosApplet` code that constructs this session and anything calling the inherited method keep exactly today's behaviour. A null set means "every ADF" and an empty set means "none". Inside the loop, an ADF not contained in the set is skipped with `continue` before its selection, so it costs no command at all.

I could instead filter the finished list afterwards, but that saves nothing, and saving commands is the whole point. I could also let the caller select and read single ADFs directly, but that would duplicate the select, read and reselect sequence and its assertion texts. The comments insist that its select and read must stay in order, so I'd rather keep one copy of it.

Some edge cases need care. An `Oid` in the wanted set that the applet does not report is simply ignored, because the loop only visits the map's key set. The filter relies on `Oid` equality, which is probably well defined since `Oid` already serves as a map key in the `listAdf` result. The order still follows the map's key set, with unwanted entries dropped. The `listAdf` command itself is always sent, even for an empty set, because the filter applies only inside the loop. When no ADF ends up being read, no selection command is sent after `listAdf`, just as with an empty map today; the new javadoc says so. Error handling does not change: the same `assertSuccess` texts and the same `SeosException` and `Exception` mappings to `MobileKeysException` apply. A test should pin down three things. The no-argument call and a null set must send identical commands. A set with one present `Oid` must send exactly one select, read and reselect triple. An empty set must send only `listAdf`.

For example, suppose `listAdf` reports A, B and C. Under the present lines, `listMobileKeys()` sends 1 + 3×3 = 10 commands and returns keys for A, B and C. Under the new lines, `listMobileKeys()` does the same. `listMobileKeys` with {B} sends 1 + 3 = 4 commands and returns a single key for B. With {D}, it sends only `listAdf` and returns an empty list.

@@ -47,6 +47,17 @@
      */
     @Override
     public List<MobileKey> listMobileKeys() throws MobileKeysException {
+        return listMobileKeys(null);
+    }
+
+    /**
+     * Like listMobileKeys(), but only ADFs contained in wantedAdfs are selected and read; all
+     * other ADFs cost no command beyond listAdf. A null set reads every ADF, an empty set reads
+     * none. Identifiers the applet does not report are ignored. The order of the result follows
+     * the key set order of the map returned by listAdf. If no ADF is read, no selection command
+     * is sent after listAdf.
+     */
+    public List<MobileKey> listMobileKeys(Set<Oid> wantedAdfs) throws MobileKeysException {
         try {
 
             LOGGER.debug("SeosNoChainingApiSession listMobileKeys");
@@ -62,6 +73,12 @@
             // The response data is untyped, so it is cast to a raw Map and its key set to
             // Set<Oid>; a different type surfaces as a ClassCastException.
             for ( Oid adf : (Set<Oid>) ((Map) adfMetadata.responseData()).keySet() ) {
+
+                // ADFs outside the wanted set are skipped before any selection, so they cost no
+                // command at all.
+                if (wantedAdfs != null && !wantedAdfs.contains(adf)) {
+                    continue;
+                }
 
                 // A fresh DisabledPrivacyKey on KEY_0 is built for each ADF, so each selection is
                 // made without a privacy key.
